The tools tests only ever follow the happy path through the screens the map opens. The KML picker always answers with a file, and the save screens always answer RESULT_OK. A user who opens the picker or a save screen and then presses back is never covered. Nothing checks that the drawing or loaded land survives that, that no pictures screen follows, or that the tools still work afterwards. The wanted cases cover backing out of the picker, the local save, the upload and the loaded-object upload, and then carrying on.

Today pickKml always ends the same way. It writes the file under Downloads, registers the external-storage documents provider and clicks "Load object". It then takes the next for-result intent as the picker and answers it with Activity.RESULT_OK and an intent whose data is the document Uri. No call site can make it answer otherwise. The upload test behaves the same way: it answers the OnlineSavePopup with RESULT_OK and a fresh Intent, and from then on checks only what follows a completed upload.

Across the file I find no RESULT_CANCELED at all. Every path through a screen the map opens assumes the user went through with it. Leaving a screen with back is at least as common as finishing it, and it is the path where an activity most often goes wrong.

A cancelled picker arrives with null data. A result handler that reads getData() without checking can crash there. It can also wipe the current drawing in preparation for a load that never comes. The save screens have the same risk in another form. The upload test shows that a RESULT_OK from OnlineSavePopup clears the points, starts PictureCapability, and makes a later save answer "Object already saved.". If the handler took any result as success, a user who backs out would lose the road or land and could never upload it. None of the present tests would notice.

I want to keep pickKml's three-argument form as it is, because several tests call it and expect a loaded file. I will turn it into a thin wrapper over a four-argument form that takes the result code. For RESULT_OK the new form sends the Uri exactly as today. For any other code it sends null data, because that is what a picker left with back delivers.

I considered a separate cancel-only helper instead. That would duplicate the file writing and the provider registration, and a cancelled pick should reach the activity in the same state a real one does. A parameter keeps a single path, and the existing callers get byte-for-byte the same behaviour. The pickKml javadoc and the comment above receiveResult describe only the OK answer, so both need to say what happens on cancel.

For the save screens I add a small helper, back. It hands the activity RESULT_CANCELED with null data for the intent of a screen it started, then idles the main looper, matching what menu and click do after acting. Inlining receiveResult at every call site was the other option the file suggests, since the upload test already does it once. I would rather have one place that fixes what "back" means here, so every cancellation test sends the same null data.

The helper takes the Intent rather than the IntentForResult because most tests only keep .intent from started(). I will use it only for screens the existing tests already answer, or that are plainly result screens: OnlineSavePopup, OnlineSavePopupLoaded and LocalSavePopup. Robolectric probably needs a request code recorded for the intent before receiveResult can deliver anything. So I leave out PictureCapability and NavigationDirectionPopup, which may well be started without a result.

The picker case runs three times in one test. First it cancels on a fresh launch. After that, localData.latitude must still be empty, polylineLoaded must still be null and none of the three measurement rows may show. Then it draws a land and cancels again. The three drawn points must be unchanged and assertLandShown must still pass with the closed perimeter. Finally it clears and picks the same file for real, which must load the usual three points with the open-path length. That last step guards against a cancel leaving the activity stuck waiting for a result.

To make the difference concrete: pickKml(a, "plot.kml", landKml(LAND)) still answers RESULT_OK with the Uri built from "primary:Download/plot.kml", and localData.latitude ends with 3 entries, as loadKmlFromThePickerDrawsAndMeasuresIt expects. pickKml(a, "plot.kml", landKml(LAND), Activity.RESULT_CANCELED) answers with null data, and the new test expects 0 entries and no loaded polyline.

For the local save, the test draws a land, opens LocalSavePopup and backs out. It then expects the same points, the same measurements, a live polyline, and a second "Local save" that opens the screen again with lats equal to a.latitudes and CreatedObject 3.

For the upload I use a road, so the cancellation case also covers the road's object type. The test expects CreatedObject 2, following the file's own note that a road is type 2 and a land 3. After backing out, nothing may have been started for a result, so no pictures screen appears. The road's points and length must stay. A second save must open OnlineSavePopup again rather than refuse, and sharing must still reach ShareMethod with ObjectType 2.

A second upload test draws a land, backs out once, then completes the upload. The completion must behave exactly like the existing upload test. PictureCapability must get the GUID of the second save screen with ObjectType "Lands", the points must be cleared, and a further save must answer "Object already saved.". This pins down that a cancelled attempt leaves nothing half-done that spoils the real one.

The loaded-land case picks plot.kml, taps save, backs out of OnlineSavePopupLoaded, and expects no further screen. The three loaded points and polylineLoaded must survive and the open-path measurements must still show. A second save must open OnlineSavePopupLoaded again with localData.latitude as its lats.

There are edge cases in the helpers themselves. The file is written and the provider registered even for a cancelled pick, so a test can cancel and then pick the same name without rewriting anything. Registering the provider twice is already what aLoadedLandIsUploadedAsLoadedAndOnlyInsideTheUsersDistrict does. The new tests also rely on shadowOf(a).getNextStartedActivityForResult() returning null after a back, as savesRefuseEmptyObjectsAndTooFewPoints does after its refusals.

The header comment and the class javadoc list what the helpers do and which tools the class covers. Both now mention leaving the opened screens with back, so neither becomes incomplete.

No existing check is loosened. The three-argument pickKml keeps its behaviour and its return value, launch, started and every other helper stay as they are, and each new test adds cases rather than replacing any.

@@ -1,8 +1,9 @@
 /*
  * Drives MapsActivity in Robolectric as a user would: the helpers launch it, move the GPS fix,
- * tap, long-press and click menus and buttons, and each test then checks activity fields, shown
- * text, toasts and the screens started. launch prepares preferences, an optional config file and
- * the device fix before the activity is created, then idles the main looper and drops the intents
+ * tap, long-press and click menus and buttons, and leave the screens it opens with back, and each
+ * test then checks activity fields, shown text, toasts and the screens started. launch prepares
+ * preferences, an optional config file and the device fix before the activity is created, then
+ * idles the main looper and drops the intents
  * started at startup, so started() and the assertNull checks see only what the test itself causes.
  * Background work is awaited with waitFor, which polls the main looper; the one-second timers are
  * advanced with tick. Measurements are compared with SphericalUtil results using assertNear's
@@ -78,7 +79,8 @@
 /**
  * The map tools of MapsActivity as a user works them: drawing and measuring, clear, KML in from the
  * picker and from another app, local save, upload, share, directions, navigation, tracking, compass,
- * address search, places near me, weather, map type, screenshot and picture. The app starts as the
+ * address search, places near me, weather, map type, screenshot and picture, and what each tool
+ * leaves when the user backs out of the picker or a save screen. The app starts as the
  * launcher starts it (MapsHost), with a user who has accepted the agreement; the web services are
  * the running stand-ins, the device's geocoder is HostGeocoder.
  */
@@ -258,6 +260,14 @@
         return null;
     }
 
+    /** The user leaves a screen the activity started for a result with the back button. */
+    static void back(MapsActivity a, Intent screen) {
+        // A screen left with back answers RESULT_CANCELED and no data, as Android delivers it; the
+        // idle then runs anything the result handler posted.
+        shadowOf(a).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     static List<LatLng> points(MapsActivity a) {
         List<LatLng> points = new ArrayList<>();
         // Latitudes and longitudes are paired by index, so both lists must have the same size.
@@ -443,6 +453,14 @@
      * document Uri of the device's storage (primary:Download/name).
      */
     static Intent pickKml(MapsActivity a, String name, byte[] kml) throws Exception {
+        return pickKml(a, name, kml, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, with the picker's answer given: RESULT_OK brings the document Uri, any other
+     * result (RESULT_CANCELED when the user leaves the picker with back) brings no data.
+     */
+    static Intent pickKml(MapsActivity a, String name, byte[] kml, int result) throws Exception {
         // The file is written at the storage path that the document id "primary:Download/name"
         // refers to.
         File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + name);
@@ -463,10 +481,39 @@
         // The Uri the system picker would return for that file.
         Uri picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
         // RESULT_OK with the Uri in the data goes to the activity's result handler, which loads
-        // the file.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // the file; a picker left with back answers with no data, as Android delivers it.
+        shadowOf(a).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
         ShadowLooper.idleMainLooper();
         return pick;
+    }
+
+    @Test
+    public void backingOutOfThePickerLoadsNothingAndKeepsTheDrawing() throws Exception {
+        MapsActivity a = launch();
+
+        // The user opens the picker and leaves it without choosing a file.
+        pickKml(a, "plot.kml", landKml(LAND), Activity.RESULT_CANCELED);
+
+        assertEquals(0, a.localData.latitude.size());
+        assertNull(a.mapObjects.polylineLoaded);
+        assertFalse(shown(a, R.id.Length_layout) || shown(a, R.id.Area_layout) || shown(a, R.id.Acrage_layout));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A land being drawn is still there, measured as before, after a cancelled pick.
+        drawLand(a);
+        List<LatLng> land = points(a);
+        pickKml(a, "plot.kml", landKml(LAND), Activity.RESULT_CANCELED);
+        assertEquals(land, points(a));
+        assertLandShown(a, land, true);
+        assertNotNull(a.mapObjects.polyline);
+        assertEquals(0, a.localData.latitude.size());
+
+        // After the drawing is cleared, the next pick of the same file loads as usual.
+        menu(a, R.id.clear);
+        pickKml(a, "plot.kml", landKml(LAND));
+        assertEquals(3, a.localData.latitude.size());
+        assertLandShown(a, latLngs(LAND), false);
+        assertNotNull(a.mapObjects.polylineLoaded);
     }
 
     @Test
@@ -509,6 +556,26 @@
     }
 
     @Test
+    public void backingOutOfTheLocalSaveKeepsTheDrawing() throws Exception {
+        MapsActivity a = launch();
+        drawLand(a);
+        List<LatLng> land = points(a);
+
+        menu(a, R.id.local_save);
+        back(a, started(a, LocalSavePopup.class).intent);
+
+        // Nothing was saved, so the land stays drawn and measured as before.
+        assertEquals(land, points(a));
+        assertLandShown(a, land, true);
+        assertNotNull(a.mapObjects.polyline);
+        // A second try opens the save screen again with the same points.
+        menu(a, R.id.local_save);
+        Intent again = started(a, LocalSavePopup.class).intent;
+        assertEquals(a.latitudes, again.getSerializableExtra("lats"));
+        assertEquals(3, again.getIntExtra("CreatedObject", 0));
+    }
+
+    @Test
     public void uploadOpensTheSaveScreenAndItsResultOpensThePictures() throws Exception {
         MapsActivity a = launch();
         drawLand(a);
@@ -540,6 +607,61 @@
         assertEquals("Object already saved.", toast());
         click(a, R.id.share_button);
         assertEquals("No object to share.", toast());
+    }
+
+    @Test
+    public void backingOutOfTheUploadKeepsTheObjectAndOpensNoPictures() throws Exception {
+        MapsActivity a = launch();
+        drawRoad(a);
+        List<LatLng> road = points(a);
+
+        click(a, R.id.save_button);
+        Intent save = started(a, OnlineSavePopup.class).intent;
+        // A road is uploaded as object type 2.
+        assertEquals(2, save.getIntExtra("CreatedObject", 0));
+        back(a, save);
+
+        // Without RESULT_OK no pictures screen follows and the road is not cleared.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(road, points(a));
+        assertTrue(shown(a, R.id.Length_layout));
+        assertNear("length", SphericalUtil.computeLength(road), whole(text(a, R.id.length_value)), 0.01);
+
+        // The road was never uploaded, so a second upload is offered rather than refused...
+        click(a, R.id.save_button);
+        Intent again = started(a, OnlineSavePopup.class).intent;
+        assertEquals(a.latitudes, again.getSerializableExtra("lats"));
+        assertTrue(again.getStringExtra("GUID"), again.getStringExtra("GUID").matches("[0-9a-f-]{36}"));
+        back(a, again);
+        // ...and it can still be shared.
+        click(a, R.id.share_button);
+        assertEquals(2, started(a, ShareMethod.class).intent.getIntExtra("ObjectType", 0));
+    }
+
+    @Test
+    public void anUploadLeftWithBackCanBeFinishedLater() throws Exception {
+        MapsActivity a = launch();
+        drawLand(a);
+        ArrayList<Double> lats = new ArrayList<>(a.latitudes);
+
+        click(a, R.id.save_button);
+        back(a, started(a, OnlineSavePopup.class).intent);
+
+        // The second attempt goes through exactly as a first one would.
+        click(a, R.id.save_button);
+        ShadowActivity.IntentForResult save = started(a, OnlineSavePopup.class);
+        assertEquals(lats, save.intent.getSerializableExtra("lats"));
+        String guid = save.intent.getStringExtra("GUID");
+        shadowOf(a).receiveResult(save.intent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // The pictures belong to the upload that finished, not to the one left with back.
+        Intent pictures = started(a, PictureCapability.class).intent;
+        assertEquals(guid, pictures.getStringExtra("GUID"));
+        assertEquals("Lands", pictures.getStringExtra("ObjectType"));
+        assertTrue(a.latitudes.isEmpty());
+        click(a, R.id.save_button);
+        assertEquals("Object already saved.", toast());
     }
 
     @Test
@@ -897,6 +1019,26 @@
         assertEquals(a.localData.latitude, save.getSerializableExtra("lats"));
         assertEquals(3, save.getIntExtra("CreatedObject", 0));
         assertTrue(save.getStringExtra("GUID").matches("[0-9a-f-]{36}"));
+    }
+
+    @Test
+    public void backingOutOfTheLoadedUploadKeepsTheLoadedLand() throws Exception {
+        MapsActivity a = launch();
+        pickKml(a, "plot.kml", landKml(LAND));
+
+        click(a, R.id.save_button);
+        back(a, started(a, OnlineSavePopupLoaded.class).intent);
+
+        // No further screen follows, and the loaded land stays drawn and measured.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(3, a.localData.latitude.size());
+        assertNotNull(a.mapObjects.polylineLoaded);
+        assertLandShown(a, latLngs(LAND), false);
+        // The loaded land can still be uploaded with the points it was loaded with.
+        click(a, R.id.save_button);
+        Intent again = started(a, OnlineSavePopupLoaded.class).intent;
+        assertEquals(a.localData.latitude, again.getSerializableExtra("lats"));
+        assertEquals(3, again.getIntExtra("CreatedObject", 0));
     }
 
     @Test
